In `go()`, the statement and result set for the LOM select are only closed when everything succeeds. If a row cannot be read or processed, both stay open. Failures also take a detour through a local variable and are thrown from `finally`, so the error flow is harder to follow than it needs to be.

Please make `go()` release both on every path and report failures directly. Message texts, exception types, the skipping of repeated LOMs and the order of work on a successful run must stay as they are. The processor's cleanup should still run only after success.

`go()` takes a statement for `CON_EXTERN`, runs the configured select, walks the rows and hands each LOM to the processor unless it equals the one before. After the loop it calls `objResult.close()` and `stmt.close()` by hand and sets both variables to null. Those calls sit in the ordinary flow of the `try` block, so any exception from the query, from reading a column or from `process` jumps past them. The comment above them admits as much.

The error handling has a second oddity. Each `catch` stores something in `xa`, and the `finally` block throws it if it is not null. Nothing in that `finally` releases anything; its only job is to throw. A reader sees `finally`, expects the closes there, and has to work out that they are elsewhere. Throwing from `finally` is also a construct that deserves suspicion in general, because it can replace whatever exception is already on its way out.

The two problems belong together, because both come from an older way of writing JDBC code. Try-with-resources ties each close to the scope in which the resource is used, and once that is in place there is no reason left for a `finally` or for `xa`. Each `catch` can simply throw what it used to store.

I could instead move the two closes into the existing `finally`. That would need null checks, a nested `try` so that a failing result set close does not prevent the statement close, and a decision about which exception wins when both the work and a close fail. It would make the block I want to get rid of longer. Try-with-resources settles all three points by itself: null resources are skipped, they close in reverse order, and a close failure that follows an earlier exception is attached to it as suppressed.

I need two nested blocks and not one header with both resources. The screen message and the logging of the SQL happen after the statement is obtained and before the query runs, and that order should survive. So the statement opens the outer block, the messages follow, and the result set opens the inner one. The processor is still constructed after the query has been executed, exactly where it is created now.

What happens after the loop matters too. Today the result set and statement are closed first, then the hint that no LOMs were found is logged, and only then does `objLomProcessor.cleanup()` run. I keep the hint and the cleanup outside the resource blocks so that they still come after both closes. That is why `objLomProcessor` has to be declared at the top of the method: it is assigned inside the inner block and used after it. On a failure the cleanup is skipped, as it is now; changing that would be a separate decision about the processor.

Take a select that returns 5, 5 and 7, where processing 7 fails with an `ApostiException`. Under the present lines 5 is processed once, the second 5 is skipped, the exception lands in `xa`, both closes are bypassed, and `finally` throws it with the result set and statement still open. Under the new lines the same two `process` calls happen, then the result set closes, then the statement, and the same exception object is rethrown from its `catch`.

For a second case, the first row gives 5 and `getBigDecimal("LOM")` on the second row throws an `SQLException`. `objLom` still holds 5, so the message today begins with "ApostiSelect.go(): Lom '5' konnte nicht verarbeitet werden". It does so afterwards as well, because `objLom` stays declared outside all the `try` blocks and the wrapping call is unchanged. The `catch` for `ApostiException` has to remain even though it only rethrows; without it the generic `catch (Exception e)` would wrap that exception a second time and alter its text.

If a close itself fails after an otherwise clean loop, the `SQLException` still reaches the same `catch`, since the resource blocks lie inside the outer `try`. The small gain is that a failing result set close no longer leaves the statement open. The query helper may already close the statement on its own when a query fails; I have not confirmed that, but closing a JDBC statement twice has no effect, so it would do no harm. The starting value of -1 for the previous LOM is a question of its own and stays untouched.

For callers, the signature of `go()` and the exceptions it raises do not change. `ApostiMain` creates the object through the constructor with its batch client data, and that is unaffected. What can be noticed is that after a failed run the two JDBC objects are already closed. The one thing to check outside this method is that the build targets at least Java 7, which it probably does. The class comment mentions throwing from `finally`, so it has to be reworded as well.

A test should use a stub statement and result set that record their closes. It should pin down that both are closed, result set first, when processing throws and when reading a column throws, and that the very same `ApostiException` comes out in the first case. A successful run should show that both closes happen before the processor's cleanup, and that 5, 5, 7 still leads to exactly two `process` calls. An empty result should still produce the hint that no LOMs were found.

@@ -1,8 +1,9 @@
 /*
  * Opens a database in the constructor and runs the configured SQL SELECT on the connection
  * "CON_EXTERN". Each row's LOM column goes to one LomProcessor, unless it equals the previous
- * row's, and the processor's cleanup runs afterwards. Failures become a single ApostiException
- * thrown from finally. cleanup() tidies up the database and then discards it.
+ * row's, and the processor's cleanup runs afterwards. Statement and result set are closed on
+ * every path, and a failure leaves go() as a single ApostiException. cleanup() tidies up the
+ * database and then discards it.
  */
 package de.syverex.aposti.main;
 
@@ -35,53 +36,45 @@
 
 
 	public void go() throws ApostiException {
-	    ApostiException xa = null;
-	    ResultSet objResult = null;
+	    LomProcessor objLomProcessor = null;
 	    BigDecimal objLom = null;
 	    // Starts at -1 so the first row is not taken as a repeat. BigDecimal.equals also compares
 	    // scale, so 5 and 5.0 count as different.
 	    BigDecimal objPojo = new BigDecimal(-1);
 	    
 	    try {	        	        
-	        Statement stmt = getDatabase().getStatement("CON_EXTERN");
+	        try (Statement stmt = getDatabase().getStatement("CON_EXTERN")) {
 	        
-            dumpNlog("Definierten SQL SELECT ausführen ...");
-            getLogManager().logImportant("SQL: "+getParams().getSqlSelectLom());
-            getLogManager().flush();
-            objResult = getDatabase().executeProfiledQuery(stmt, getParams().getSqlSelectLom());
-            LomProcessor objLomProcessor = new LomProcessor(getClientData());
-            while (getDatabase().getProfiledNextResult(objResult, "[ApostiSelect] go()")) {
-                objLom = objResult.getBigDecimal("LOM");
-                // Only consecutive equal values are skipped; the same LOM separated by another row
-                // is processed again. An SQL NULL gives a null objLom, and the equals call then
-                // throws, which ends in the generic handler.
-                if (objLom.equals(objPojo)) {
-                    continue;  // gleiche LOM wie zuvor überspringen
+                dumpNlog("Definierten SQL SELECT ausführen ...");
+                getLogManager().logImportant("SQL: "+getParams().getSqlSelectLom());
+                getLogManager().flush();
+                try (ResultSet objResult = getDatabase().executeProfiledQuery(stmt, getParams().getSqlSelectLom())) {
+                    objLomProcessor = new LomProcessor(getClientData());
+                    while (getDatabase().getProfiledNextResult(objResult, "[ApostiSelect] go()")) {
+                        objLom = objResult.getBigDecimal("LOM");
+                        // Only consecutive equal values are skipped; the same LOM separated by another
+                        // row is processed again. An SQL NULL gives a null objLom, and the equals call
+                        // then throws, which ends in the generic handler.
+                        if (objLom.equals(objPojo)) {
+                            continue;  // gleiche LOM wie zuvor überspringen
+                        }
+                        objPojo = objLom;
+                        objLomProcessor.process(objLom);
+                    }
                 }
-                objPojo = objLom;
-                objLomProcessor.process(objLom);
             }
-            // Result set and statement are closed only on the normal path.
-            objResult.close();
-            objResult = null;            
-            stmt.close();
-            stmt = null;
+            // Result set and statement are already closed here.
             // objLom stays null only if the query returned no rows.
             if (objLom == null) {
                 getLogManager().logAndPrint(6, "Im SQL '"+getParams().getSqlSelectLom()+"' wurden keine LOMs gefunden!");
             }            
             objLomProcessor.cleanup();
-            objLomProcessor = null; 
         } catch (SQLException e) {
-            xa = new ApostiException("ApostiSelect.go(): Lom '"+objLom+"' konnte nicht verarbeitet werden: $MESSAGE$", e, 2);
+            throw new ApostiException("ApostiSelect.go(): Lom '"+objLom+"' konnte nicht verarbeitet werden: $MESSAGE$", e, 2);
         } catch (ApostiException e) {
-            xa = e;
+            throw e;  // not to be wrapped again by the generic handler
         } catch (Exception e) {
-            xa = new ApostiException("ApostiSelect.go(): "+e.getClass().getName()+": $MESSAGE$", e, 2);
-        } finally {
-            if (xa != null) {
-                throw xa;
-            }
+            throw new ApostiException("ApostiSelect.go(): "+e.getClass().getName()+": $MESSAGE$", e, 2);
         }        
 	}
 
